On the case edit form, opening a picklist that has no options shows a blank popup, and so does opening Request Types on a case that has none. The user cannot tell whether the list failed to open, is still loading or really is empty, and a screen reader has no row to announce. When there is nothing to list, the opened menu should say so in a short line that clearly cannot be picked. Menus that do have entries must look and behave as they do now, and opening an empty one must never change the case.

Both menus on this form build their rows with a plain loop. In `DropdownField` it is `listOfItems.forEach`, and in the request types menu it is a `forEach` over `uiState.editedCaseInfo.value.requestTypes.orEmpty()`. With zero entries neither loop emits anything, yet the `ExposedDropdownMenu` around it still opens, so the user gets a popup with only the background colour in it. The comments already describe this: an empty list opens an empty menu, and a missing key gives an empty menu.

This is a case the form can really reach. The comment on `DefaultCaseFields` says that its options come from `pickListValues` under the keys Status, Priority and Lob, so one absent key is enough to blank a field's menu. A case with null or empty `requestTypes` is probably quite ordinary. A blank popup looks like a rendering fault in either situation, and it contains no text that a screen reader could announce.

The fix belongs inside the menus and not in the field groups. If each group had to check its own lists, the same condition would be repeated for every picklist, and the next one added could easily miss it. `DropdownField` already receives the list, so one check there covers every picklist built on it. The request types menu has its own loop and needs its own check, so I put the row itself in a small private composable, `EmptyMenuItem`, which both menus call with their own message.

I considered not opening the menu at all, or disabling the field, when the list is empty. That would leave the user with a control that ignores taps and gives no reason, which is hardly better than the blank popup. A disabled look on the field could also suggest that the value itself is locked. A line of text inside the opened menu answers the question at the moment the user asks it, and it leaves the expand and collapse handling alone.

The row is a `DropdownMenuItem` with `enabled = false` and an empty `onClick`. Using the same component as the normal rows keeps its default height and padding in line with theirs, and the disabled state tells both sighted and screen reader users that it is not a choice. The text uses `R.color.text_grey_1`, so it reads as a hint. Most importantly, `DropdownField` never passes the message to `onChange`, so "No options available" cannot end up stored as a status or priority. A tap on the row leaves the menu open, and `onDismissRequest` still closes it as before.

For a concrete picklist, take `listOfItems = emptyList()`. The present loop runs zero times and the popup has no rows; with the check in place it has exactly one disabled row, "No options available". With `listOf("Open", "Closed")` the check is false, the loop emits the same two rows in the same order, and tapping "Open" still calls `onChange("Open")`.

For request types, null and an empty list both give no rows today, and both will give the single row "No request types on this case". A list holding "Endorsement" still gives that one row with its empty click handler. I read the local `requestTypes` in the menu in place of fetching the value from the state again. After `isNullOrEmpty()` returns false, the compiler treats it as non-null, so `orEmpty()` is no longer needed. Whether those rows should react to a tap is a separate question, and I leave it alone.

Three comments become false and have to follow: the sentence on `DropdownField` about an empty menu, the one on `DefaultCaseFields` about a missing key, and the one inside the request types menu about having no entries. A Compose UI test should open a `DropdownField` with an empty list, assert that the message is displayed and not enabled, tap it, and check that `onChange` is never called. A second test with two items should assert that the message is absent. The request types menu deserves the same check for null, for an empty list and for one entry.

@@ -217,7 +217,8 @@
  * Read-only picklist: the field shows value, or nothing when value is null, and the menu lists
  * listOfItems. Picking an item calls onChange with that string and collapses the menu; the field
  * never changes its own text, so it updates only once the caller writes the new value into state.
- * An empty list opens an empty menu.
+ * An empty list opens a menu with a single disabled row saying that there are no options, and
+ * onChange is never called for that row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -250,6 +251,9 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(colorResource(R.color.elbeVexBackgroundWhite_Black))
         ) {
+            if (listOfItems.isEmpty()) {
+                EmptyMenuItem("No options available")
+            }
             // Items appear in list order; duplicate strings show as separate rows that report the
             // same value.
             listOfItems.forEach { item ->
@@ -266,9 +270,22 @@
 }
 
 /**
+ * The only row of a menu that has nothing to list; message tells the user what is missing. The row
+ * is disabled, so a tap on it neither picks a value nor closes the menu.
+ */
+@Composable
+private fun EmptyMenuItem(message: String) {
+    DropdownMenuItem(
+        text = { Text(text = message, color = colorResource(R.color.text_grey_1)) },
+        onClick = {},
+        enabled = false
+    )
+}
+
+/**
  * Field group for any case type without a dedicated group: Status, Priority and LOB picklists,
- * with options under the pickListValues keys Status, Priority and Lob; a missing key gives an
- * empty menu.
+ * with options under the pickListValues keys Status, Priority and Lob; a missing key gives a
+ * menu that only says there are no options.
  */
 @Composable
 fun DefaultCaseFields(uiState: EditCaseUiState = EditCaseUiState()) {
@@ -728,13 +745,17 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(colorResource(R.color.elbeVexBackgroundWhite_Black))
         ) {
-            // The menu lists the case's own request types, so it has no entries when the list is
-            // null or empty.
-            uiState.editedCaseInfo.value.requestTypes.orEmpty().forEach { requestType ->
-                DropdownMenuItem(
-                    text = { Text(requestType) },
-                    onClick = {}
-                )
+            // The menu lists the case's own request types; when the list is null or empty, a single
+            // disabled row says so.
+            if (requestTypes.isNullOrEmpty()) {
+                EmptyMenuItem("No request types on this case")
+            } else {
+                requestTypes.forEach { requestType ->
+                    DropdownMenuItem(
+                        text = { Text(requestType) },
+                        onClick = {}
+                    )
+                }
             }
         }
     }
